On the SPAC detail rows, a long value or a list of entries that the user has opened collapses again as soon as its row is scrolled away and rebound. The reader loses their place and has to tap again. A recycled list row can also show the up arrow while its extra entries are hidden. Rows the user has opened should stay open while the same data is on display, and the arrow and the expand hint should always match what the row shows. Supplying new data should still start with every row collapsed.

The open state of a row currently lives in a local variable. `initListener` declares `var isOpen = false` and the click listener on `tvValue` captures it, and `addListTextViews` does the same for rows that hold a list of strings. Both variables are created afresh on every bind, so the adapter forgets what the user opened whenever `RecyclerView` rebinds a position. The comment in `initListener` says this openly: a recycled view starts collapsed again, matching the `maxLines` of 2 set during bind.

For plain text this is consistent but inconvenient. Take an expandable item at position 4 whose value runs to five lines. The user taps it, `maxLines` becomes `Int.MAX_VALUE` and the full text shows. When the row is recycled and position 4 is bound again, the bind sets `maxLines` back to 2 and the new listener starts with `isOpen` false. The user sees two lines of a text they had already opened.

For list rows there is also a real mismatch. The arrow drawable is set only inside the two click listeners, never during bind. Suppose a row with five entries is opened, so `imExpand` shows `ic_expand_up`, and the same view is then bound to another item with five entries. The bind hides the entries at index 3 and 4 because `isOpen` is false, but nothing sets the drawable back, so a collapsed row carries the up arrow until someone taps it.

Both problems have one cause: the state belongs to the displayed item, but it is kept with the bind. I therefore want the adapter to hold it, in a set of opened positions that bind reads and the click listeners update. A position is enough as the key, because `updateData` replaces the whole list and calls `notifyDataSetChanged`, so a position means the same item for as long as one list is in place. One set serves both kinds of row, since a bind shows either the text or the list and never both.

I considered storing the flag on `StockSpacProgressKeyValueItem`, or keying the set by the item. The first puts view state into a bean that other code probably fills and shares. The second depends on how that class defines equality: if two rows compare equal, opening one would open the other on its next bind. Positions avoid both questions. Calling `setIsRecyclable(false)` on the holder would only hide the symptom, and it would give up recycling.

In the bind, the line cap applies only when the item is expandable and its position is not in the set. The expand hint needs the same condition. Otherwise the posted check would find at least two lines in a fully opened text and show the hint beneath it. I evaluate the set inside the posted block rather than before it, so a tap that lands before the block runs is respected. With the five-line value at position 4, a rebind after opening now gives `maxLines` of `Int.MAX_VALUE` and no hint, whereas an untouched row still gets 2 and the hint.

For list rows, the visibility of the entries and the arrow drawable should change together, so I put them into one small function and call it from both bind and tap. In the recycling example, the second item's position is not in the set, so the bind hides index 3 and 4 and also sets `ic_expand_down`. If the first item's row comes back, its position is in the set, so all five entries show with the up arrow. The row and the arrow button have identical click bodies today, so one shared listener can serve both.

`updateData` has to clear the set before it notifies. Today its comment states that open states reset on new data, and that should stay true, because position 4 of a new list may hold something unrelated. The host adapter constructs this class with a single click lambda and calls `updateData(list)`. Neither signature changes, so it needs no adjustment.

Some edge cases are harmless. Tapping a list row with three or fewer entries records its position, but there is nothing to hide and the arrow is not shown, so nothing differs on screen. A tap handled between `updateData` and the following layout pass could still come from an old listener and mark a position in the new list. That window is very short and the result is one row that starts open, so I accept it rather than complicate the key.

A test should bind a five-line expandable item, tap it, bind the same position into a fresh holder, and check that `maxLines` is `Int.MAX_VALUE` and the hint is hidden. It should do the same for a five-entry list and check that all five views are visible. A second case should rebind an opened list holder to an untouched position and expect the down arrow with index 3 and 4 gone. A third should call `updateData` and expect every row to be collapsed.

@@ -36,6 +36,10 @@
 
     private var list: List<StockSpacProgressKeyValueItem>? = null
 
+    // Positions of the rows the user has opened, kept here so that they survive recycling. They
+    // refer to the current list only, so updateData clears them.
+    private val expandedPositions = HashSet<Int>()
+
     /**
      * Zero rows until updateData supplies a non-null list.
      */
@@ -46,7 +50,7 @@
         val context = viewHolder.context
         val binding = viewHolder.binding
         item?.let {
-            initListener(it, viewHolder)
+            initListener(it, viewHolder, i)
             binding.tvName.text = it.name
             LogUtils.d(it)
             // An item with a url shows the check-all string instead of its own value.
@@ -70,11 +74,11 @@
             }
             // Posted because lineCount is only known after layout. With maxLines already set to 2,
             // a five-line text reports 2, so the hint shows for any expandable text that fills
-            // both lines.
+            // both lines. A row the user has opened already shows its full text and gets no hint.
             binding.tvValue.post {
-                setVisible(binding.textExpandHint, it.isTextCanExpand && binding.tvValue.lineCount >= 2)
-            }
-            binding.tvValue.maxLines = if (it.isTextCanExpand) 2 else Int.MAX_VALUE
+                setVisible(binding.textExpandHint, it.isTextCanExpand && i !in expandedPositions && binding.tvValue.lineCount >= 2)
+            }
+            binding.tvValue.maxLines = if (it.isTextCanExpand && i !in expandedPositions) 2 else Int.MAX_VALUE
             // rlValue and rlList are mutually exclusive: an item with a non-empty valueList shows
             // only the list.
             setVisible(binding.rlValue, it.valueList.isNullOrEmpty())
@@ -82,7 +86,7 @@
 
             it.valueList?.let { valueList ->
                 if (!valueList.isNullOrEmpty()) {
-                    addListTextViews(context, binding.imExpand, binding.llTvListContainer, binding.rlList, valueList)
+                    addListTextViews(context, binding.imExpand, binding.llTvListContainer, binding.rlList, valueList, i)
                 }
             }
         }
@@ -94,13 +98,12 @@
      * 点击“招股资料说明书”外的条目，可以展开/合并一行显示长文本；
      * 点击“招股资料说明书”则可以进入链接；
      */
-    private fun initListener(item: StockSpacProgressKeyValueItem, viewHolder: BaseBindingViewHolder<StockHkSpacItemKeyValueBinding>) {
-        // The open flag is local to each bind, so a recycled view starts collapsed again, matching
-        // the maxLines of 2 set during bind.
-        var isOpen = false
+    private fun initListener(item: StockSpacProgressKeyValueItem, viewHolder: BaseBindingViewHolder<StockHkSpacItemKeyValueBinding>, position: Int) {
+        // The open state is read from expandedPositions at each tap, the same source that bind
+        // uses for maxLines, so a rebound row continues from the state it shows.
         viewHolder.binding.tvValue.setOnClickListener {
-            onClickValueItem(item, viewHolder, isOpen) { isExpand, value ->
-                isOpen = value
+            onClickValueItem(item, viewHolder, position in expandedPositions) { isExpand, value ->
+                rememberExpanded(position, value)
                 setTextExpandState(viewHolder, isExpand)
             }
         }
@@ -136,8 +139,7 @@
     }
 
     private fun addListTextViews(context: Context, imExpand: ImageButton, llTvListContainer: LinearLayout
-                                 , rlList: RelativeLayout, valueList: List<String>) {
-        var isOpen = false
+                                 , rlList: RelativeLayout, valueList: List<String>, position: Int) {
         val listTextViews = ArrayList<View>()
         // Clears views left by an earlier bind of this recycled row so entries do not pile up.
         llTvListContainer.removeAllViews()
@@ -152,20 +154,30 @@
         // hidden.
         setVisible(imExpand, valueList.size > 3)
 
-        openCloseTextViews(listTextViews, isOpen)
-        // The row and the arrow share the captured isOpen, so they stay in step. For example, with
-        // five entries, entries 0 to 2 show first; a tap shows all five and an up arrow, and the
-        // next tap hides entries 3 and 4 again.
-        rlList.setOnClickListener { view ->
-            openCloseTextViews(listTextViews, !isOpen)
-            isOpen = !isOpen
-            imExpand.setImageResource(if (isOpen) R.drawable.ic_expand_up else R.drawable.ic_expand_down)
-        }
-
-        imExpand.setOnClickListener { imRes ->
-            openCloseTextViews(listTextViews, !isOpen)
-            isOpen = !isOpen
-            imExpand.setImageResource(if (isOpen) R.drawable.ic_expand_up else R.drawable.ic_expand_down)
+        // Applied on every bind, because a recycled row may still carry the arrow of its last item.
+        setListExpandState(imExpand, listTextViews, position in expandedPositions)
+        // The row and the arrow share one listener, so they stay in step. For example, with five
+        // entries, entries 0 to 2 show first; a tap shows all five and an up arrow, and the next
+        // tap hides entries 3 and 4 again.
+        val toggleListener = View.OnClickListener {
+            val isOpen = position !in expandedPositions
+            rememberExpanded(position, isOpen)
+            setListExpandState(imExpand, listTextViews, isOpen)
+        }
+        rlList.setOnClickListener(toggleListener)
+        imExpand.setOnClickListener(toggleListener)
+    }
+
+    private fun setListExpandState(imExpand: ImageButton, listTextViews: ArrayList<View>, expandList: Boolean) {
+        openCloseTextViews(listTextViews, expandList)
+        imExpand.setImageResource(if (expandList) R.drawable.ic_expand_up else R.drawable.ic_expand_down)
+    }
+
+    private fun rememberExpanded(position: Int, isOpen: Boolean) {
+        if (isOpen) {
+            expandedPositions.add(position)
+        } else {
+            expandedPositions.remove(position)
         }
     }
 
@@ -197,7 +209,9 @@
 
     fun updateData(list: List<StockSpacProgressKeyValueItem>?) {
         this.list = list
-        // The whole list is rebound with no diffing, so open or expanded states reset.
+        // The whole list is rebound with no diffing, and a position may now hold another item, so
+        // open or expanded states reset.
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 }
